On the handling screen, tapping the button with any number typed in saves the ban straight away. A slip such as 70 for 7 goes through with no chance to stop it, and a second try adds another record instead of correcting the first. Ask the administrator to confirm, showing the number of days about to be applied, and save nothing if they back out.

Once the empty check in `onClick` passes, the typed text goes through `Integer.parseInt` and the result is handed directly to `bannedUser`. That one tap is the whole decision. The class comment says that each confirmed tap creates a new `BannedUsers` object and does not update an earlier one, so a wrong number cannot be put right by typing the correct one and tapping again. That leaves two records for the same user. The cheapest place to catch the slip is before the first write.

I put the question between parsing and saving, in a method of its own called `confirmBan`. It takes the parsed `int`, not the raw text, so the dialog shows the same value that goes on to `bannedUser`. An upper limit on days would be the other obvious guard, but nothing here says what a sensible limit is, and a limit would not catch 70 typed for 7 anyway. Updating the earlier record instead of adding one would change what is stored, and other code probably reads those records, so I leave that alone. `SweetAlertDialog` is already used in this class, and its warning type has the two buttons I need.

With 7 typed, the present code starts the save at once. With the new code the dialog reads 确定对该用户封号7天吗？ and the save starts only after 确定. With 70 typed by mistake, the present code saves 70, while the new code shows 70天 and the administrator can choose 取消. An entry of 007 parses to 7, and the question shows 7, which is the number that would be saved. Empty input still stops at its toast, so no question appears for it. Text that `parseInt` rejects still fails at the same point as before, ahead of any dialog.

Closing the dialog needs some care. The library's animated dismissal probably keeps the buttons on screen for a moment, and a quick second tap on 确定 could then run the listener twice and create two records. I therefore call plain `dismiss()` first and `bannedUser` after it, which also clears the question away before the progress dialog comes up. 取消 gets no listener, because the library closes the dialog by default. The new method never touches the input field, so the typed number is still there to correct.

The class comment says `onClick` passes the count to `bannedUser`, which stops being true, so it has to describe the extra step. The screens that open this one with an `Intent` need no change. A test should pin down that tapping the button with 7 saves nothing by itself, that 取消 saves nothing, that 确定 leads to exactly one save with 7 days, and that empty input brings up no dialog.

@@ -1,6 +1,7 @@
 /*
  * Saves a ban for the user whose id arrives in the "userId" extra. onClick checks the typed day
- * count and passes it to bannedUser, which writes a new BannedUsers object in the background while
+ * count and passes it to confirmBan, which asks the administrator before anything is saved. Once
+ * that is accepted, bannedUser writes a new BannedUsers object in the background while
  * a progress dialog is shown. Every result is shown in a toast, and only a successful save is also
  * reported through statisticsOffcialMsg. Each confirmed tap creates a new object rather than
  * updating an earlier one.
@@ -78,8 +79,32 @@
                 ToastUtil.shortToast(instance, "请输入封号天数");
                 return;
             }
-            bannedUser(Integer.parseInt(days));
+            confirmBan(Integer.parseInt(days));
         }
+    }
+
+    /**
+     * 封号前确认
+     * Shows the day count as it was parsed, so a mistyped number can be noticed before the ban is
+     * written. Only the confirm button leads to bannedUser; backing out saves nothing.
+     */
+    private void confirmBan(final int days) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认封号");
+        confirmDialog.setContentText("确定对该用户封号" + days + "天吗？");
+        // No listener is set for the cancel button: the library closes the dialog by default.
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed at once rather than with the animation, so that a quick second tap does
+                // not save the ban twice.
+                dialog.dismiss();
+                bannedUser(days);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
